The hand-off interrupt test starts the taker and interrupts it at once, so it never knows which case it checks. Sometimes the interrupt lands while the take is blocked, and sometimes before the take has even begun. A regression in either path could pass unnoticed on most runs. I want two separate, deterministic checks. In the first, an interrupt arrives while the take is waiting. In the second, an interrupt is already pending when the take starts. In both, the take must end with a RuntimeException and leave the thread's interrupt flag set.

Today anInterruptEndsATake builds a daemon thread that calls handoff.take(value -> true) and, in the catch for RuntimeException, records whether the thread is still interrupted. The test thread calls taker.start() and then taker.interrupt() right away. It joins for at most 5000 ms, then asserts that the taker has ended and that interrupted[0] is true. The predicate accepts every value, so only the interrupt can end the take, and that part is sound.

The weakness is the timing of the interrupt. The call comes right after start(), so the scheduler decides whether the flag is set before the taker's lambda reaches take or while take is blocked. These are two different paths in a blocking implementation. A blocking call with the flag already set has to notice it on entry. A blocked call has to be woken and then turn the interruption into a RuntimeException and restore the flag. The present test covers whichever path the scheduler happens to pick. It can pass for a long time while one of the two is broken.

I want each path pinned down separately without sleeping for a guessed amount of time. For the blocked case, the test thread can poll taker.getState() until it reads WAITING or TIMED_WAITING. A blocking hand-off probably parks or waits inside take, so either state means the take is in progress. The poll also stops if the taker is no longer alive. If take returned or threw before it ever blocked, the loop ends instead of spinning, and the assertions report what happened. A take that never blocks and never returns is caught by the existing 20000 ms test timeout.

For the pending case, the taker can interrupt itself with Thread.currentThread().interrupt() just before calling take. That makes the order certain without any help from the test thread. An outside interrupt from the test thread could still race with the start of the lambda. With the flag set first, take must throw at once and leave the flag set, so the same assertions apply.

Both tests need the same taker: daemon, accept-anything predicate, record the interrupt flag in the catch. So I move its construction into a small private static helper that takes the handoff, the result array and a boolean saying whether to interrupt first, and returns the started thread. I considered copying the lambda into the second test. Keeping it in one helper means the rule about what counts as success is written once and cannot drift between the two cases.

The comments move with the code. The daemon explanation goes into the helper, and the note that join waits at most 5000 ms before the alive check stays beside the join. The comment at the top of the file says BlockingHandoff gives up a take "when interrupted", and I extend it to name both cases. No existing check is dropped or loosened. The original test keeps its join, its isAlive assertion and its flag assertion, and only gains the wait before interrupting. Visibility of interrupted[0] stays as it was, since join on a finished thread gives the needed ordering.

Take two examples. With interruptFirst false, the present test might call interrupt() while the taker is still RUNNABLE inside the lambda before take. Then it checks only the pending-flag path. The new version first sees the state become WAITING, then interrupts, so the wake-up path is always the one checked, and interrupted[0] must come out true. With interruptFirst true, the taker's flag is set before take is entered. The take must throw immediately, so join returns well within 5000 ms and interrupted[0] is again true.

One edge remains. If take blocks in some way that does not show as WAITING or TIMED_WAITING, for example a busy loop, the poll never ends. The 20000 ms timeout then fails the test. I accept that, because a hand-off that spins instead of blocking is itself worth noticing.

@@ -2,7 +2,8 @@
  * Small engine parts are checked one at a time: Broadcaster registrations removed on one thread
  * while listeners are added on another, then dispatch through its proxy; PrincipalImpl parsing and
  * nested VariableExpander expansion; BooleanOption's choices and default; a Match with no results;
- * and BlockingHandoff giving up a take when interrupted.
+ * and BlockingHandoff giving up a take when interrupted, both while the take is blocked and when the
+ * interrupt is already pending as the take starts.
  */
 package org.fenrenex.game;
 
@@ -102,22 +103,52 @@
     public void anInterruptEndsATake() throws Exception {
         final BlockingHandoff<String> handoff = new BlockingHandoff<String>();
         final boolean[] interrupted = new boolean[1];
-        // The predicate accepts any value, so only the interrupt can end the take; the take must
-        // throw a RuntimeException and leave the thread's interrupt flag set.
+        Thread taker = startTaker(handoff, interrupted, false);
+        // Waiting until the taker blocks makes the interrupt arrive during the take rather than
+        // before it; a take that never blocks is caught by the timeout.
+        while (taker.isAlive() && taker.getState() != Thread.State.WAITING
+                && taker.getState() != Thread.State.TIMED_WAITING) {
+            Thread.sleep(1);
+        }
+        taker.interrupt();
+        // join waits at most 5000 ms before the alive check
+        taker.join(5000);
+        assertFalse(taker.isAlive());
+        assertTrue(interrupted[0]);
+    }
+
+    @Test(timeout = 20000)
+    public void anInterruptPendingBeforeATakeEndsIt() throws Exception {
+        final BlockingHandoff<String> handoff = new BlockingHandoff<String>();
+        final boolean[] interrupted = new boolean[1];
+        // The taker interrupts itself before calling take, so the flag is certainly set on entry.
+        Thread taker = startTaker(handoff, interrupted, true);
+        // join waits at most 5000 ms before the alive check
+        taker.join(5000);
+        assertFalse(taker.isAlive());
+        assertTrue(interrupted[0]);
+    }
+
+    /**
+     * Starts a taker whose predicate accepts any value, so only an interrupt can end the take; the
+     * take must throw a RuntimeException and leave the thread's interrupt flag set, which is
+     * recorded in interrupted[0]. With interruptFirst the taker interrupts itself before the take.
+     */
+    private static Thread startTaker(final BlockingHandoff<String> handoff,
+            final boolean[] interrupted, final boolean interruptFirst) {
         Thread taker = new Thread(() -> {
+            if (interruptFirst) {
+                Thread.currentThread().interrupt();
+            }
             try {
                 handoff.take(value -> true);
             } catch (RuntimeException e) {
                 interrupted[0] = Thread.currentThread().isInterrupted();
             }
         });
-        // As a daemon, a taker that never returns cannot keep the JVM alive, and join waits at
-        // most 5000 ms before the alive check.
+        // As a daemon, a taker that never returns cannot keep the JVM alive.
         taker.setDaemon(true);
         taker.start();
-        taker.interrupt();
-        taker.join(5000);
-        assertFalse(taker.isAlive());
-        assertTrue(interrupted[0]);
+        return taker;
     }
 }
